When all concurrent request slots are in use, FsFeedRestClient starts waiting requests strictly in arrival order. A post, edit or delete made while a feed is still loading therefore sits behind every page load that was queued before it, and the user's action appears slow.

Waiting requests that are not GETs should start before waiting GETs as slots free up. Within each group, arrival order should stay as it is. The limit on concurrent requests must not change, requests that are already running must not be disturbed, and callers should not have to do anything differently.

FeedSDK calls makeAsyncCall without regard to how many calls are already active, so this class keeps the surplus in pendingRequests. Today that is one queue: every sanitized request is added at the back, and the loop in drainQueue removes from the front while fewer than MAX_CONCURRENT_REQUESTS calls are active. The HTTP method plays no part in either step. A POST carrying a comment and a GET loading another page are treated the same, although someone is probably waiting for the result of the first.

Take 10 active calls with three GETs already waiting, and then a POST arrives. Under the present lines the POST is fourth in the queue. Each completion frees one slot and starts one request, so the POST starts only after four completions. What I want is that the first completion starts the POST and the next three start the GETs in the order they arrived. If fewer than 10 calls are active and nothing is waiting, the POST starts immediately, both before and after the change.

The simplest structure that gives this is a second queue, pendingWrites, holding every waiting request whose method is not GET, while pendingRequests keeps the GETs. The loop polls pendingWrites first and falls back to pendingRequests. I considered a priority queue, but java.util's PriorityQueue does not keep the order of equal elements, so I would need a sequence number on each entry just to keep two writes in order. Two FIFO queues give that for free. Adding writes to the front of a single deque would be worse, because two waiting writes would then start in reverse order.

Locking needs some care, since there are now two collections. The count check and the removal already happen together under the lock on pendingRequests, and the add in makeAsyncCall takes the same lock. I keep that single lock for both queues rather than giving pendingWrites its own. Choosing between the queues then stays one step with the count check, and there is no lock order to get wrong. The comment on pendingRequests says that access is synchronized on the queue itself, so it has to say that this lock covers pendingWrites too.

The loop condition changes shape as well. It currently tests pendingRequests.isNotEmpty() before calling remove(), and with two queues that would mean testing both and then choosing one. Polling pendingWrites, then pendingRequests, and breaking when both return null does the same job in one expression. The count is still compared with MAX_CONCURRENT_REQUESTS before anything is taken, so with 10 active calls nothing leaves either queue. The rest of the loop body still receives the same kind of pair, so whatever it does for a cancelled request should apply to both queues alike.

There are two consequences I accept. A GET that was queued before a write can now start after it, so it may read the state that includes the write; for a feed that is fresher data, not stale data. Also, a steady stream of writes could hold back waiting GETs indefinitely. Writes here probably come from individual user actions, so I don't think an ageing rule is worth its complexity. A write still has to wait for a slot when all 10 are taken, because cancelling or pausing a running GET would be a much larger change.

For callers the only visible difference is the order in which waiting requests start. The generated factory builds FsFeedRestClient from five constructor arguments, and this needs no sixth, so the injection wiring is unaffected. Because the ordering is now part of what makeAsyncCall does, its KDoc should mention it, and the KDoc on drainQueue should name both queues.

A test should fill the 10 slots, queue a GET, then a POST, then a DELETE, and complete calls one at a time. The starts should come in the order POST, DELETE, GET, which pins both the priority and the order within writes. A second case with only GETs waiting should show them starting in arrival order. A third should check that a POST arriving with all slots taken does not start until a call completes, so that the limit is shown to hold for writes too.

@@ -88,18 +88,29 @@
     val activeRequestCount = AtomicInteger()
 
     /**
-     * The queue of pending requests.
+     * The queue of pending GET requests.
      * FeedSDK makes calls to the makeAsyncCall method regardless of whether or not we can process
      * those calls.  However, we are limiting the total number of active calls.  So if we get too
      * many requests coming in, we need to temporarily queue them until some of the current
-     * requests complete.  This queue is used for that purpose.
+     * requests complete.  This queue and pendingWrites are used for that purpose.
      *
      * pendingRequests are added to the back of the queue, and removed from the front of the queue.
-     * Access to pendingRequests is synchronized on the queue itself.
+     * Access to both pendingRequests and pendingWrites is synchronized on pendingRequests, so that
+     * choosing the next request and checking for a free slot are a single step.
      *
      * The request is stored as a pair <Request, FeedRestClientCallbacks>.
      */
     private val pendingRequests = ConcurrentLinkedQueue<Pair<Request, FeedRestClientCallbacks>>()
+
+    /**
+     * The queue of pending requests that use any method other than GET.
+     * These usually carry something the user has just done, such as posting a comment, so they are
+     * started before the GET requests waiting in pendingRequests.
+     *
+     * Like pendingRequests, it is first in, first out, so writes start in the order they were
+     * queued.  Access is synchronized on pendingRequests, not on this queue.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<Pair<Request, FeedRestClientCallbacks>>()
 
     /**
      * The client used to upload files.
@@ -158,8 +169,8 @@
     /**
      * drainQueue is used when we receive a response to know whether or not we can start another
      * active call.  If there is still room to start an active call, we keep moving calls from
-     * pendingRequests to active calls until either all pending requests are gone or we have
-     * reached the maximum number of active calls
+     * pendingWrites, and once that is empty from pendingRequests, to active calls until either
+     * both queues are empty or we have reached the maximum number of active calls
      */
     private fun drainQueue() {
         // Holding the queue's lock makes the count check and the removal one step, so two threads
@@ -169,8 +180,9 @@
         synchronized(pendingRequests) {
             // With 10 calls active and 3 pending, the loop starts nothing. Each completion or
             // cancel frees one slot and drains again, which starts one pending request.
-            while (pendingRequests.isNotEmpty() && activeRequestCount.get() < MAX_CONCURRENT_REQUESTS) {
-                val pendingRequest = pendingRequests.remove()
+            while (activeRequestCount.get() < MAX_CONCURRENT_REQUESTS) {
+                // Waiting writes go first. A GET is only taken when no write is waiting.
+                val pendingRequest = pendingWrites.poll() ?: pendingRequests.poll() ?: break
                 val nextRequest = pendingRequest.first
                 val feedCallbacks = pendingRequest.second
 
@@ -328,6 +340,9 @@
      * Sanitizes the request's url and body, then queues the sanitized request; the appropriate
      * callback is invoked when the response is received or when an exception occurs while
      * making the API call
+     *
+     * When all slots are in use, waiting requests that are not GETs are started before waiting
+     * GETs.  Within each of the two groups, requests start in the order they were queued.
      */
     override fun makeAsyncCall(feedSdkRequest: Request, callbacks: FeedRestClientCallbacks) {
         // When offline, the request fails at once through the executor and is neither flagged nor
@@ -359,11 +374,15 @@
                     originalRequest.identifier
                 )
 
-                // The add takes the same lock as drainQueue, so it cannot interleave with a
-                // drain's check-and-remove.
+                val queue = when (sanitizedRequest.method) {
+                    RequestMethod.GET -> pendingRequests
+                    else -> pendingWrites
+                }
+
+                // The add takes the same lock as drainQueue, whichever queue is used, so it cannot
+                // interleave with a drain's check-and-remove.
                 synchronized(pendingRequests) {
-
-                    pendingRequests.add(Pair(sanitizedRequest, feedCallbacks))
+                    queue.add(Pair(sanitizedRequest, feedCallbacks))
                 }
                 // The request starts right away if fewer than MAX_CONCURRENT_REQUESTS calls are
                 // active. Otherwise it waits for a completion to drain it.
